Decoding a replacements response does avoidable work for each item list. Every one of the three lists goes through the general list adapter, so even an empty array produces its own new list object, although an absent key already ends up as an empty list without that cost. This decoder probably runs once per order item, so the waste adds up.

Reading an empty array should create no list, and it may return the same read-only empty list as a missing key. Item contents, order, null items and null-property errors must stay the same, as must the written JSON. A custom list adapter registered with Moshi need no longer apply to reads; a custom ISItem adapter still must.

When fromJson reaches customer_selected_replacements, high_confidence_replacements or low_confidence_replacements, it calls listOfNullableEAdapter.fromJson(reader) and checks the result for null. That adapter comes from moshi.adapter for the parameterized type List of ISItem, so with a normally configured Moshi it is the library's collection adapter inside a null-safe wrapper. The collection adapter creates an ArrayList first and only then opens the array, so it allocates whether or not any item follows.

For this response, that is the wrong trade-off. The three lists sort suggestions by origin and confidence, so I expect many responses to have at least one empty list and quite a few to have all three empty. The file header already says that absent lists become empty by default. An empty array carries the same information, yet today it costs a fresh object that stays alive as long as the response does.

A small example shows the difference. Take a body where all three list keys hold [] and the flag is false. Under the present lines, each branch gets a separate, empty ArrayList from the adapter, so three lists are allocated to say nothing. Under the new lines, each branch calls readItems, which opens the array, sees that hasNext() is false, closes the array and returns emptyList(). That is Kotlin's shared instance, so no list is created for any of the three keys.

The difficulty is that emptiness is only known after beginArray() has been called, and by then the array can no longer be handed to listOfNullableEAdapter, which wants to open it itself. Peeking through a copy of the reader would allow a handover, but creating that copy would cost more than the list I want to avoid. So once the array is open, the same method has to read the items too. That needs the element adapter, which I look up as itemAdapter.

I also consider replacing an empty result with emptyList() after the list adapter returns. That would shorten the lifetime of the empty ArrayList, but it would still be allocated, and every branch would need an extra check. Doing the whole read in one private method keeps each branch to a single call and leaves the null handling below it as it is.

The items themselves must come out the same. The library's collection adapter asks Moshi for the ISItem adapter and calls it once per element, and itemAdapter requests the same type with no annotations. Any custom ISItem adapter therefore keeps working. I declare itemAdapter after listOfNullableEAdapter, so if Moshi has no adapter for ISItem, construction still fails on the list lookup first, with the message it gives today.

Null needs care at two levels. A null in place of a whole list must still make the method return null, because the branch then adds the Util.unexpectedNull message to errors. For a body with "customer_selected_replacements": null, the present adapter consumes the null and returns null, and readItems does the same with peek() and nextNull(). The reader is at the same point when unexpectedNull asks for its path, so the text naming customerSelectedReplacements and customer_selected_replacements does not change.

The other level is a null inside an array. The built-in list adapter stores whatever the element adapter returns, so with a null-safe ISItem adapter, [null] gives a list of size 1 that contains null, even though the declared type is List<ISItem>. That is a little awkward, but dropping or rejecting such an entry would change results, and this work is about cost only. So I collect into ArrayList<ISItem?> and cast once at the end. The cast is unchecked, which is why the method carries a suppression, and it hides nothing that the generic adapter does not already hide.

A value of the wrong kind still fails at the same call. If a list key holds a string, the built-in adapter fails in beginArray(), and readItems reaches beginArray() with the reader in the same position, so the exception is the same. An error thrown while an item is being decoded also passes straight through, because I catch nothing.

Two differences remain, and I accept both. First, the list for an empty array is now read-only, where today it happens to be an ArrayList. The property type is List and an absent key already gives an empty list that callers should not modify, so code that depends on mutating it would already be fragile. Second, if the application registers its own adapter for lists of ISItem, reads no longer go through it. I think that is unlikely, but the place where Moshi is configured still has to be checked before this goes in.

Writing stays with listOfNullableEAdapter, because the encoder has no result list to create and gains little from separate code. The field therefore keeps its name and its purpose for output, and its comment has to say that it now serves writing only. The header comment also needs correcting, since it says that one shared list adapter decodes the lists. The extra lookup for itemAdapter happens once per adapter instance, not once per response, and Moshi has probably cached the ISItem adapter by then.

A test should pin down the behaviour and the saving separately. For the saving, it should decode three empty arrays and assert that each property is the same instance as emptyList(). For the behaviour, it should decode a list with two items and check their order, decode [null] and expect one null entry, and decode a body where two lists are null and expect both messages in one JsonDataException. A last case should give a string for one list and check that the failure still comes from opening the array. Together these cases cover every return in readItems.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes ISOrderItemReplacementsApiResponse as JSON with Moshi. fromJson matches keys
- * through options, decodes the three item lists with one shared list adapter and the flag with a
- * Boolean adapter, and collects a message for each property that arrives as JSON null before
- * throwing them together. A four-bit mask records which keys appeared. If all four are present,
- * the constructor gets the decoded values; otherwise absent lists become empty and an absent flag
- * stays false, matching the data class defaults without reflection. toJson always writes all four
- * keys.
+ * through options, reads the three item lists with readItems, which creates no list for an empty
+ * array, reads the flag with a Boolean adapter, and collects a message for each property that
+ * arrives as JSON null before throwing them together. A four-bit mask records which keys appeared.
+ * If all four are present, the constructor gets the decoded values; otherwise absent lists become
+ * empty and an absent flag stays false, matching the data class defaults without reflection. toJson
+ * always writes all four keys, and writes the three lists with one shared list adapter.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -26,12 +26,20 @@
       "replacements_created_successfully")
 
   /**
-   * All three list properties share this adapter because their element type is the same, ISItem.
+   * All three list properties are written with this adapter because their element type is the same,
+   * ISItem. Reading goes through readItems instead.
    */
   @JvmField
   val listOfNullableEAdapter: JsonAdapter<List<ISItem>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ISItem::class.java), emptySet(),
       "customerSelectedReplacements")
+
+  /**
+   * Decodes the single items for readItems. It is looked up after the list adapter, so a missing
+   * ISItem adapter is still reported by the list lookup.
+   */
+  private val itemAdapter: JsonAdapter<ISItem?> = moshi.adapter(ISItem::class.java,
+      emptySet(), "customerSelectedReplacements")
 
   @JvmField
   val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
@@ -57,7 +65,7 @@
       when (reader.selectName(options)) {
         0 -> {
           // customer_selected_replacements
-          val result = listOfNullableEAdapter.fromJson(reader)
+          val result = readItems(reader)
           if (result == null) {
             errors = errors + Util.unexpectedNull("customerSelectedReplacements",
                 "customer_selected_replacements", reader).message
@@ -68,7 +76,7 @@
         }
         1 -> {
           // high_confidence_replacements
-          val result = listOfNullableEAdapter.fromJson(reader)
+          val result = readItems(reader)
           if (result == null) {
             errors = errors + Util.unexpectedNull("highConfidenceReplacements",
                 "high_confidence_replacements", reader).message
@@ -79,7 +87,7 @@
         }
         2 -> {
           // low_confidence_replacements
-          val result = listOfNullableEAdapter.fromJson(reader)
+          val result = readItems(reader)
           if (result == null) {
             errors = errors + Util.unexpectedNull("lowConfidenceReplacements",
                 "low_confidence_replacements", reader).message
@@ -132,6 +140,34 @@
             replacementsCreatedSuccessfully = replacementsCreatedSuccessfullyInstance)
   }
 
+  /**
+   * Reads one item list. JSON null is consumed and returned as null, and the caller reports it.
+   *
+   * An empty array returns the shared empty list, the same value an absent key gets, so only an
+   * array that holds items costs a list allocation.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readItems(reader: JsonReader): List<ISItem>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+
+    reader.beginArray()
+    if (!reader.hasNext()) {
+      reader.endArray()
+      return emptyList()
+    }
+
+    // A null item stays in the list, as it does with Moshi's own list adapter, so the elements are
+    // collected as nullable and the list is cast once at the end.
+    val items = ArrayList<ISItem?>()
+    do {
+      items.add(itemAdapter.fromJson(reader))
+    } while (reader.hasNext())
+    reader.endArray()
+    return items as List<ISItem>
+  }
+
   @Suppress("DEPRECATION")
   public override fun toJson(writer: JsonWriter, value: ISOrderItemReplacementsApiResponse?) {
     if (value == null) {
